The reels pager keeps a single page counter for all blog categories. After paging through one category and switching to another one that is already cached, the next load asks the new category for a page number that belongs to the old one. Pages get skipped in the new category, and coming back to the first category skips pages there too. The counter should follow each category on its own, so every category continues from the page it last requested. The fragment's shared counter should still show the most recent request.

When the pager settles (state 0) and the fragment's initialized flag is clear, onPageScrollStateChanged sets the flag and decides which page to ask for. If SessionCache.index has a non-zero entry for fragment.selectedPosition, it pre-increments fragment.scrollDirection and requests that page. If the index is null or has no entry for it, it sets fragment.scrollDirection to 1 and requests page 1. The only page memory is that one int on the fragment. The category id changes when the user switches tabs, but nothing ties the counter to the category that produced it.

Take an example. Category 5 is not cached, so it gets page 1 and the counter becomes 1. Two later idle loads give pages 2 and 3. The user then switches to category 7, which SessionCache already knows. Today the known branch increments the shared 3 and asks category 7 for page 4, so pages 2 and 3 of category 7 are never requested. Returning to category 5 increments 4 to 5 and skips page 4 there as well. The header comment says that scrollDirection "serves as the last requested page number". It does, but only for whichever category last wrote it.

I want the listener to keep the last requested page for each category in a HashMap<Integer, Integer>. HashMap is already imported. I key it with boxed Integer ids, the same way SessionCache.index is queried, so the existing comment about boxing still reads consistently.

There is another option: keep only the id of the category that last wrote the shared counter and reset the counter whenever the id changes. That loses category 5's position as soon as the user visits 7. Returning to 5 would then either repeat a page or need a guess. The map costs one entry per visited category, and the pager's category count is small, so it is the simpler honest model.

A small private method works out the last requested page for a category. A second method records the page, mirrors it into fragment.scrollDirection and launches the LoadBlogsJob. The two branches currently duplicate the view-model lookup, the checkNotNullParameter call and the launch line. Both branches now go through that method. The call shape stays exactly as it is today: the viewModelScope, the null and 0 arguments, and the trailing 3.

The awkward case is a category the listener has never requested, while SessionCache already knows it. If the map is still empty, no category has claimed the shared counter yet. Falling back to fragment.scrollDirection then gives exactly today's page, so the first load after the listener is created is unchanged. If the map already holds other categories, the shared counter belongs to one of them. The cache entry suggests that category's first page was probably loaded elsewhere, so I treat its last page as 1 and request page 2. This matches the existing note that an unknown category stores 1 so a later known-category load asks for page 2. In the example, category 7 now gets page 2 instead of 4, and returning to category 5 reads its own record of 3 and requests page 4 instead of 5.

A few things stay the same. The null-or-0 cached value still requests nothing and still leaves initialized set. No record is written in that case, so the category's counter does not drift. An unknown category still requests page 1, and it now also records 1 for itself. fragment.scrollDirection is still written on every request, so any other code that reads it probably sees the same "most recent page" meaning as before. The fragment still builds the listener from itself with a single constructor argument. The constructor and the public fields keep their names, so that construction compiles as before.

One point still has to be checked. If the fragment resets scrollDirection itself, for example on a pull-to-refresh that reloads a category from page 1, the per-category record now takes precedence over that reset. The listener would continue from its own number. If such a path exists, it should probably clear the listener's record as well, which is a small follow-up in the fragment. The file header also needs updating, because it describes scrollDirection as the page number itself. It becomes a mirror of the latest request while the real memory is per category. The comments inside the branches move from "scrollDirection of 2" to the category's own last request.

A test should drive the listener with a fake SessionCache index and a recording view model. It should pin down these cases: first load of an uncached category asks for page 1; repeated known loads of one category count 2, 3 with initialized reset between them; switching to a cached but unrequested category asks for page 2; returning to the first category resumes at its own next page; a cached value of 0 launches nothing and leaves the recorded page unchanged; and with an empty map, a known category follows the preset fragment.scrollDirection plus one.

@@ -2,7 +2,9 @@
  * Watches a blog reels pager and requests more blogs for the fragment's selected category once
  * scrolling settles. onPageSelected records the page; when the scroll state returns to 0 (idle)
  * and the fragment's initialized flag is clear, the flag is set and a LoadBlogsJob is launched in
- * the view model's scope. fragment.scrollDirection serves as the last requested page number.
+ * the view model's scope. The last requested page is kept per category, so switching categories
+ * does not carry one category's page number into another; fragment.scrollDirection still mirrors
+ * the most recent request.
  */
 package app.blogs;
 
@@ -23,6 +25,8 @@
 public final class BlogReelsPageListener extends PageChangeListener {
    public final BlogReelsFragment fragment;
    public int selectedPage;
+   // Last page requested for each category id, keyed by boxed Integer ids like SessionCache.index.
+   private final HashMap<Integer, Integer> requestedPages = new HashMap<>();
 
    public BlogReelsPageListener(BlogReelsFragment fragment) {
       this.fragment = fragment;
@@ -42,31 +46,43 @@
             // by Integer ids.
             HashMap pages = SessionCache.index;
             ViewModelLazy viewModelLazy = fragment.viewModel;
-            // a known category loads its next page, an unknown one starts at page 1
+            // a known category loads its own next page, an unknown one starts at page 1
             if (pages != null && pages.containsKey(categoryId)) {
                Integer pageCount = (Integer) pages.get(categoryId);
                // A cached value of null or 0 loads nothing, though initialized is already set;
-               // otherwise the counter advances first, so a scrollDirection of 2 requests page 3.
+               // otherwise the category's counter advances first, so a last request of 2 asks
+               // for page 3.
                if (pageCount != null && pageCount.intValue() != 0) {
-                  int page = ++fragment.scrollDirection;
-                  BlogsViewModel viewModel = (BlogsViewModel) viewModelLazy.getValue();
-                  String id = String.valueOf(categoryId);
-                  Intrinsics.checkNotNullParameter(id, "categoryId");
-                  BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new LoadBlogsJob(viewModel, id, page, null), 3);
+                  this.requestPage(viewModelLazy, categoryId, this.lastRequestedPage(categoryId) + 1);
                }
             } else {
-               // An unknown category restarts at page 1 and stores 1, so a later known-category
-               // load asks for page 2.
-               fragment.scrollDirection = 1;
-               BlogsViewModel viewModel = (BlogsViewModel) viewModelLazy.getValue();
-               String id = String.valueOf(categoryId);
-               Intrinsics.checkNotNullParameter(id, "categoryId");
-               BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new LoadBlogsJob(viewModel, id, 1, null), 3);
+               // An unknown category restarts at page 1 and records 1 for itself, so a later
+               // known-category load of the same category asks for page 2.
+               this.requestPage(viewModelLazy, categoryId, 1);
             }
          }
       }
 
       Intrinsics.checkNotNullParameter(String.valueOf(state), "message");
+   }
+
+   private int lastRequestedPage(int categoryId) {
+      Integer last = this.requestedPages.get(categoryId);
+      if (last != null) {
+         return last.intValue();
+      }
+      // Nothing requested here for this category yet: the shared counter is only trusted while no
+      // other category has claimed it, otherwise the cached first page is assumed loaded.
+      return this.requestedPages.isEmpty() ? this.fragment.scrollDirection : 1;
+   }
+
+   private void requestPage(ViewModelLazy viewModelLazy, int categoryId, int page) {
+      this.requestedPages.put(categoryId, page);
+      this.fragment.scrollDirection = page;
+      BlogsViewModel viewModel = (BlogsViewModel) viewModelLazy.getValue();
+      String id = String.valueOf(categoryId);
+      Intrinsics.checkNotNullParameter(id, "categoryId");
+      BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new LoadBlogsJob(viewModel, id, page, null), 3);
    }
 
    @Override
